The indexed listing can look up records either by primary key or by raw key bytes, but it forgets the key as soon as the loading thread is started. A caller that wants to run the same lookup again, for example to refresh the view after the file has changed, has to keep the key itself. It must also copy the key bytes in case its buffer is reused. The model should remember its most recent lookup and offer a way to run it again, ask whether there is one, read it back, or forget it.

The model has two entry points for lookups. Both are named loadModelSetForRecordKey. One takes a long primary key and one takes a byte array that holds the record and the key length. Both follow the same three steps: killPreviousThread, then setThread with a freshly created IndexedListingThread, then startDataLoadingThread. The long overload gets its thread from createDataLoadingThreadForKeyLookup. The byte overload gets its thread from createDataLoadingThreadForLookup. Once the thread is started the key is gone. The model holds only one piece of paging state, _prevPageLastRecord, and that has nothing to do with the lookup key.

This is a real gap for a listing that works by key. In an indexed file, record numbers do not apply. getRecordNumberAtIndex returns -1, and getTopRecordNumber and getBottomRecordNumber both return 0. So the caller cannot go back to "where I was" by record number. The only handle on that position is the key the caller searched for. To refresh a lookup today, every caller has to keep that key in its own state, on top of the model that already handles the lookup. That state belongs in the model.

The byte overload has a second problem. The array is passed straight through to the thread constructor, so whatever the caller later does to its buffer is shared. A remembered key that is only a reference to the caller's buffer could change under the model. If a caller reuses one buffer for every search, "repeat the last lookup" would quietly search for whatever the buffer holds now. So the model has to keep its own copy, and hand out copies when asked.

I plan two fields. _lastLookupKey is a byte array copy. _lastNumericLookupKey is a Long. At most one of them is non-null at any time, because a lookup is either numeric or by bytes, and the most recent one wins. A boxed Long is better than a long with a sentinel. The numeric key is a general long, so no value is safe to reserve for "none", not even -1, which the class already uses as its "not applicable" record number. Null says "no numeric lookup" without guessing.

The long overload sets the numeric field and clears the byte field. The byte overload does the opposite and stores uniqueKey.clone(). If uniqueKey is null, it stores null instead. I keep the existing behaviour of passing the argument unchanged to createDataLoadingThreadForLookup, so a null key still reaches the thread exactly as it does now. I store the key after startDataLoadingThread. If starting the thread fails with an exception, the previous remembered lookup is then left alone rather than replaced by one that never ran.

There are four public accessors. hasLastLookup reports whether either field is set. getLastLookupKey returns a clone of the stored bytes, or null. getLastNumericLookupKey returns the stored Long, or null. clearLastLookup sets both fields to null. The getter returns a clone for the same reason the store makes one: the caller must not be able to change the model's copy through what it receives.

repeatLastLookup does the actual re-run. It checks the byte key first and then the numeric key, and returns true if it started a lookup and false if there was nothing to repeat. It calls the matching loadModelSetForRecordKey overload, not the thread factories. That keeps the kill, set, start order written in one place. It also means the subclasses that extend this model stay correct. JobDatasetTableModel overrides createDataLoadingThreadForLookup, and SpoolTableModel extends the model as well. Routing through loadModelSetForRecordKey sends a repeated byte lookup through the subclass's own thread factory, just like the first lookup. Building an IndexedListingThread directly inside repeatLastLookup would have skipped those overrides.

One alternative is to remember the key in the thread-creation methods instead. That is a worse choice. createDataLoadingThreadForLookup is public and overridden, and a subclass that does not call super would silently lose the remembering. A creation method that only builds a thread also should not change model state. The two load methods are the points that actually change what the model is showing, so they are the right place.

Another option is to clear the remembered lookup on an ordinary reload through createDataLoadingThread(ReloadType). I leave that out. JobDatasetTableModel overrides that method too, so clearing there would behave differently per subclass. Whether a plain reload should forget the last search is also a policy choice for the caller. clearLastLookup is there for that purpose.

Two worked examples. With a numeric lookup, a caller calls loadModelSetForRecordKey(42L). Today, a second call with 42 is the only way to refresh, and the caller must have kept 42 itself. After the change, _lastNumericLookupKey holds 42 and _lastLookupKey is null. repeatLastLookup calls loadModelSetForRecordKey(42) again and returns true, and the remembered value is still 42. With a byte lookup, a caller passes a buffer holding 0x41 0x42 and then overwrites it with 0x43 0x44 for some other use. Today the model keeps nothing. After the change, getLastLookupKey returns a new array holding 0x41 0x42, and repeatLastLookup searches for 0x41 0x42, not for what the buffer holds now.

Edge cases. A repeated lookup goes through the normal overload, so it stores the key again. For bytes it stores a fresh clone of an equal array, so the remembered state does not drift. Calling repeatLastLookup before any lookup, or after clearLastLookup, returns false and does not kill the running thread. A numeric lookup followed by a byte lookup leaves only the byte key, and the reverse leaves only the numeric key. A byte lookup with a null key leaves both fields null, so hasLastLookup becomes false. That matches the fact that there is nothing meaningful to repeat. Nothing here affects _prevPageLastRecord, determineRecordSetText, or the record-number placeholders.

Besides the two load methods and the new members, the class comment needs a sentence saying the latest lookup is remembered. The byte overload's description should also say that the key is copied, so a caller knows it may reuse its buffer.

A test should pin down several things. After a byte lookup, getLastLookupKey is equal to the argument but is not the same array, and it does not change when the caller's array is changed afterwards. A numeric lookup followed by a byte lookup leaves getLastNumericLookupKey null. repeatLastLookup returns false on a fresh model and true after either kind of lookup. clearLastLookup makes hasLastLookup false. With a subclass that overrides createDataLoadingThreadForLookup, a repeated byte lookup goes through the override.

@@ -9,7 +9,8 @@
 
 /**
  * Listing model for indexed files. Record-number queries return fixed placeholder values, and
- * lookups go through key-based loading threads.
+ * lookups go through key-based loading threads. The most recent key lookup is remembered so that
+ * it can be run again.
  */
 public class IndexedRecordListingModel extends
         AbstractRecordListingModel<IndexedFileHandler>
@@ -21,6 +22,18 @@
      */
     private Record _prevPageLastRecord= null;
 
+    /**
+     * Key of the most recent lookup made through loadModelSetForRecordKey(byte[]), kept as a
+     * private copy. Null when the last lookup was numeric or no lookup has been made.
+     */
+    private byte[] _lastLookupKey = null;
+
+    /**
+     * Key of the most recent lookup made through loadModelSetForRecordKey(long). Null when the
+     * last lookup was by key bytes or no lookup has been made.
+     */
+    private Long _lastNumericLookupKey = null;
+
     public IndexedRecordListingModel( IndexedFileHandler fh,
             int recordsLimit )
     {
@@ -101,6 +114,42 @@
     
     public void setLastRecordOnPreviousPage(Record record){
         _prevPageLastRecord = record;
+    }
+
+    /**
+     * @return true if a key lookup has been made since the model was created or since
+     *         clearLastLookup was last called
+     */
+    public boolean hasLastLookup()
+    {
+        return _lastLookupKey != null || _lastNumericLookupKey != null;
+    }
+
+    /**
+     * @return a copy of the key bytes of the last lookup, or null if the last lookup was
+     *         numeric or there was none
+     */
+    public byte[] getLastLookupKey()
+    {
+        return _lastLookupKey == null ? null : _lastLookupKey.clone();
+    }
+
+    /**
+     * @return the primary key of the last numeric lookup, or null if the last lookup was by
+     *         key bytes or there was none
+     */
+    public Long getLastNumericLookupKey()
+    {
+        return _lastNumericLookupKey;
+    }
+
+    /**
+     * Forgets the last lookup, so repeatLastLookup does nothing until a new lookup is made.
+     */
+    public void clearLastLookup()
+    {
+        _lastLookupKey = null;
+        _lastNumericLookupKey = null;
     }
 
     @Override
@@ -119,6 +168,9 @@
         killPreviousThread();
         setThread(createDataLoadingThreadForKeyLookup(key));
         startDataLoadingThread();
+        // Remember the key so the lookup can be repeated later.
+        _lastLookupKey = null;
+        _lastNumericLookupKey = Long.valueOf( key );
     }
 
     /**
@@ -126,7 +178,8 @@
      * key.
      *
      * @param uniqueKey
-     * this will hold record & length of key for indexed files 
+     * this will hold record & length of key for indexed files; a copy of it is kept so
+     * the lookup can be repeated even if the caller reuses the array
      */
     public void loadModelSetForRecordKey(byte[] uniqueKey)
     {
@@ -135,6 +188,31 @@
         killPreviousThread();
         setThread(createDataLoadingThreadForLookup(uniqueKey));
         startDataLoadingThread();
+        // Remember a private copy of the key so the lookup can be repeated later.
+        _lastNumericLookupKey = null;
+        _lastLookupKey = uniqueKey == null ? null : uniqueKey.clone();
+    }
+
+    /**
+     * Runs the most recent key lookup again, for example after the file has changed. The lookup
+     * goes through the same loadModelSetForRecordKey overload that made it, so the remembered key
+     * stays in place afterwards.
+     *
+     * @return true if a lookup was repeated, false if there was none to repeat
+     */
+    public boolean repeatLastLookup()
+    {
+        if ( _lastLookupKey != null )
+        {
+            loadModelSetForRecordKey( _lastLookupKey.clone() );
+            return true;
+        }
+        if ( _lastNumericLookupKey != null )
+        {
+            loadModelSetForRecordKey( _lastNumericLookupKey.longValue() );
+            return true;
+        }
+        return false;
     }
    
 }
